For each fan EMU, the check sends "diagnose" and then assumes the switch worked. If the device refuses diagnose mode, the second "display fan speed" still runs, from config mode, and is recorded as if it were the diagnose reading. The label query and both fixed pauses (eight seconds in all) are also spent on that EMU, and "config" is sent from config mode. The collection should notice when diagnose mode is not entered, skip the diagnose-only steps for that EMU and carry on with the next one. The long loop body should also be easier to follow.

The check records the frame 0 board table and the EMU list. It then walks every row that matches a number followed by FAN and uses the captured id to drive the per-EMU commands. Each iteration works in two stages. First it enters the EMU's interface view and reads four fan displays there. Then it quits, switches to diagnose mode, reads the fan speed again, pauses three seconds, sends the asynchronous "display elabel emu" query, pauses five seconds and finally sends "config".

The only mode check in this sequence is on the "interface emu" echo, which must contain "config-if". That guard is sound: when the view is not entered the EMU is skipped, and the session is still in config mode for the next row. Nothing checks the "diagnose" echo. If the command is rejected, the session probably stays in config mode after the earlier "quit". The next "display fan speed" is then answered by config mode, or fails there, and its echo is still stored under the same name as a real diagnose reading. Consumers of the echoes cannot tell the two cases apart.

The rest of the iteration also runs on a wrong assumption after a refused diagnose. The sequence still sleeps three seconds and sends the label query. It sleeps five more seconds and sends "config", although the session is already in config mode. With several fan EMUs, a device that never allows diagnose costs eight seconds of fixed waiting per EMU and produces a set of misleading echoes.

I want the diagnose step to get the same treatment the interface step already has: check the echo, and if the mode was not reached, stop working on this EMU. I will match on "(diagnose)", parentheses included, rather than the bare word. The echo returned by sendCommand probably contains the typed command itself. If it does, a check for "diagnose" would always pass, while the bracketed form only appears in the prompt. Whether every device family prints the prompt exactly this way still has to be checked against real echoes. That is the main risk of this change, because a mismatch would drop diagnose data that is collected today.

When diagnose is not entered I log it through the existing logInfo helper with the EMU id and return. Because "quit" has already left the interface view, the session should be in config mode at that point. That is the same starting state the next EMU needs, so no "config" is sent on this path. This keeps the contract the header comment describes: every EMU starts from config mode.

The loop body is about forty lines of send-then-record pairs. Adding one more early exit to it as it stands would make it harder to read. I will move the per-EMU work into a private method whose early returns replace the loop's continue, and put the diagnose-only steps in a second method. The four interface-view displays are a fixed list of plain commands, each echoed under its own text, so they become a constant array walked in order. The mode-switching commands stay as explicit calls, because each of them matters on its own.

I considered a finally block that forces config mode after each EMU, whatever happened. The only exception caught here is IngestConnectionException, though, and after a connection failure further sends would fail as well. It also does nothing for the case at hand, where no exception is thrown and the device just answers differently. Returning early, based on what the echo shows, is the smaller and more accurate fix.

Nothing else changes. Command order within an EMU is the same, the echo names are the same, the "interface emu" guard still needs "config-if", the pauses keep their three and five second values, and the catch block stays as it is. The new methods declare the same checked exceptions as execute, plus IngestConnectionException, so a connection failure still reaches the existing catch and sets SEND_COMMAND_FAIL. The header comment and the class javadoc both describe the diagnose steps as unconditional, so I will update them to mention the skip.

Take a list with two rows, "3  FAN  Normal" and "4  FAN  Normal", on a device that rejects "diagnose". Today, for EMU 3 the check reads the four displays, quits and sends "diagnose". It then records a config-mode answer as "display fan speed", waits three seconds, queries the label, waits five seconds and sends "config". EMU 4 then goes through the same steps. With the change, EMU 3 stops right after the "diagnose" echo, with a log line naming EMU 3, and EMU 4 starts straight away from config mode. No misleading fan speed echo is stored, and no waiting time is spent.

On a device where the diagnose echo contains "(diagnose)", both versions send exactly the same commands in the same order and record the same echoes. The restructuring only affects the refused-diagnose path. An EMU whose "interface emu" echo lacks "config-if" is still skipped before any other command is sent.

A test should use a fake agent that returns fixed echoes. Three cases matter. With a normal diagnose echo, the full per-EMU sequence and echo names should match the current behaviour. With a rejected diagnose echo, no diagnose "display fan speed", no label query and no "config" should be sent, and the next EMU should still be processed. A rejected interface view should skip every later command for that EMU. A fourth case should throw IngestConnectionException partway through an EMU and confirm that the error code and message are still set.

@@ -3,7 +3,9 @@
  * board table and the EMU list. For every EMU of type FAN, it enters that EMU's interface view and
  * reads alarms, environment and speed data. It then leaves the view, reads the fan speed again
  * from diagnose mode and fetches the EMU's electronic label asynchronously. It returns to config
- * mode so the next EMU starts from the same mode.
+ * mode so the next EMU starts from the same mode. If the diagnose prompt does not appear, the
+ * diagnose-only readings and the label are skipped for that EMU; the session is then already back
+ * in config mode after leaving the interface view.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -31,7 +33,7 @@
  * 6.display fan speed
  * 7.display fan speed mode
  * 8.quit
- * 9.diagnose
+ * 9.diagnose (10-12 are skipped when diagnose mode is not entered)
  * 10.display fan speed
  * 11.display elabel emu %s
  * 12.config
@@ -39,6 +41,14 @@
 public class UpDevBoardHighTempCheck extends AbsCollectItem {
     private static final Logger LOGGER =
             UniCollectLogFactory.getLogger(UpDevBoardHighTempCheck.class);
+
+    // Read in the EMU interface view, in this order, each echoed under its own command text.
+    private static final String[] INTERFACE_VIEW_COMMANDS = {
+        "display fan alarm", "display fan environment info", "display fan speed", "display fan speed mode"
+    };
+
+    // Prompt fragment that only shows once diagnose mode is really entered.
+    private static final String DIAGNOSE_PROMPT = "(diagnose)";
 
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
@@ -53,45 +63,7 @@
             // per-EMU commands.
             List<List<String>> groupsList = Utils.findAllGroupsList(emuEcho, "(\\d+)\\s+FAN\\s+(\\S+)");
             for (List<String> groups : groupsList) {
-                String emuId = groups.get(0);
-
-                msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH,
-                        "interface emu %s", emuId));
-                setEcho(String.format(Locale.ENGLISH, "interface emu %s", emuId), msg);
-                // The echo must show the interface prompt; otherwise the EMU is skipped and the
-                // session stays in config mode for the next one.
-                if (!msg.contains("config-if")) {
-                    continue;
-                }
-
-                msg = CommandHelper.sendCommand(context, agent, "display fan alarm");
-                setEcho("display fan alarm", msg);
-                msg = CommandHelper.sendCommand(context, agent, "display fan environment info");
-                setEcho("display fan environment info", msg);
-                msg = CommandHelper.sendCommand(context, agent, "display fan speed");
-                setEcho("display fan speed", msg);
-                msg = CommandHelper.sendCommand(context, agent, "display fan speed mode");
-                setEcho("display fan speed mode", msg);
-                // Leaves the interface view before switching to diagnose mode.
-                msg = CommandHelper.sendCommand(context, agent, "quit");
-                setEcho("quit", msg);
-                msg = CommandHelper.sendCommand(context, agent, "diagnose");
-                setEcho("diagnose", msg);
-                msg = CommandHelper.sendCommand(context, agent, "display fan speed");
-                setEcho("display fan speed", msg);
-                // Fixed three-second pause before the asynchronous label query.
-                Utils.sleep(3000);
-
-                msg = CommandHelper.sendAsyncCommand(context, agent,
-                        String.format(Locale.ENGLISH, "display elabel emu %s", emuId), scriptResponse);
-                setEcho(String.format(Locale.ENGLISH, "display elabel emu %s", emuId), msg);
-                // Fixed five-second pause after the asynchronous send and before the next command.
-                Utils.sleep(5000);
-
-                // Returning to config mode here is what lets the next iteration's "interface emu"
-                // command work again.
-                msg = CommandHelper.sendCommand(context, agent, "config");
-                setEcho("config", msg);
+                collectFanEmu(groups.get(0));
             }
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
@@ -99,4 +71,57 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Collects one fan EMU. The session is expected in config mode on entry and is back in config
+     * mode on return, whichever step the EMU stops at.
+     */
+    private void collectFanEmu(String emuId)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String interfaceCommand = String.format(Locale.ENGLISH, "interface emu %s", emuId);
+        String msg = CommandHelper.sendCommand(context, agent, interfaceCommand);
+        setEcho(interfaceCommand, msg);
+        // The echo must show the interface prompt; otherwise the EMU is skipped and the
+        // session stays in config mode for the next one.
+        if (!msg.contains("config-if")) {
+            return;
+        }
+        for (String viewCommand : INTERFACE_VIEW_COMMANDS) {
+            msg = CommandHelper.sendCommand(context, agent, viewCommand);
+            setEcho(viewCommand, msg);
+        }
+        // Leaves the interface view before switching to diagnose mode.
+        msg = CommandHelper.sendCommand(context, agent, "quit");
+        setEcho("quit", msg);
+        msg = CommandHelper.sendCommand(context, agent, "diagnose");
+        setEcho("diagnose", msg);
+        // Without the diagnose prompt the session is still in config mode, so the diagnose-only
+        // readings are skipped instead of being sent to the wrong mode.
+        if (!msg.contains(DIAGNOSE_PROMPT)) {
+            logInfo(LOGGER, "diagnose mode not entered, skip diagnose data of emu " + emuId, context);
+            return;
+        }
+        collectDiagnoseData(emuId);
+    }
+
+    /**
+     * Reads the diagnose-mode fan speed and the EMU's electronic label, then returns to config mode.
+     */
+    private void collectDiagnoseData(String emuId)
+            throws SendFailException, StopCollectExceptiopn, IngestConnectionException {
+        String msg = CommandHelper.sendCommand(context, agent, "display fan speed");
+        setEcho("display fan speed", msg);
+        // Fixed three-second pause before the asynchronous label query.
+        Utils.sleep(3000);
+
+        String elabelCommand = String.format(Locale.ENGLISH, "display elabel emu %s", emuId);
+        msg = CommandHelper.sendAsyncCommand(context, agent, elabelCommand, scriptResponse);
+        setEcho(elabelCommand, msg);
+        // Fixed five-second pause after the asynchronous send and before the next command.
+        Utils.sleep(5000);
+
+        // Returning to config mode here is what lets the next EMU's "interface emu" command work again.
+        msg = CommandHelper.sendCommand(context, agent, "config");
+        setEcho("config", msg);
+    }
 }
